The credits screen tests repeat the same scaffolding in nearly every case. Most calls end with the "render" command typed by hand, the wheel and drag tests all pull Mira's row out of the frame the same way, and contribution lines are checked one by one. The absence checks fold two conditions into one assertFalse, so a failure does not say which text showed up, and one such check has no message at all. The tests should read as what they check, and every failure should name the text at fault. No existing check should be lost, and Juniper's box should also be checked for its heading.

The test class drives the shared client through typed commands and reads the printed frame back. Almost every case ends its command list with "render", since only that command prints the text runs that `line` and `y` search. So the string "render" is typed by hand in fifteen places, usually as the last argument of `run`. The intent of each case gets lost in that repeated tail. A case that forgets it would also fail in a confusing way: `line` would report that a text is not drawn, when in fact no frame was drawn at all.

The scroll cases share a second pattern. `wheelScrollsWithinThePage`, `ctrlWheelScrollsFiner` and `draggingInTheBarColumnScrollsUntilRelease` each write `y(run(..., "render"), "Mira")` and compare the result with an expected offset. Take the first wheel step. Today it is `y(run("wheel -3", "render"), "Mira")`, which gives 50. The drag step is `y(run("press 424 200", "move 424 210", "render"), "Mira")`, which gives 95. The values are what the cases are about, but the call wrapped around them is the same six times. I want a helper that runs the commands, draws a frame and returns Mira's y. The first wheel step then reads `miraY("wheel -3")` and still gives 50, and the drag step reads `miraY("press 424 200", "move 424 210")` and still gives 95. Under both, the client receives the same commands in the same order in one `run` call.

I build that on a smaller helper, `render`, which appends "render" to the given commands and passes them to `run` as one array. I use `Arrays.copyOf` with one extra slot and write "render" into it, so I need an import of `java.util.Arrays`. Called with no arguments, `render()` gives an array holding only "render". That is exactly the `run("render")` that `showsTheCreditsFile` uses for its second frame of the thanks line. Because the commands still go to the client in a single `run`, the captured output still includes everything the earlier commands printed, such as sounds and screen changes. The click cases rely on that when they look for "sound:" in the same string as the frame.

The third weakness is in the absence checks. `clickOnNameOpensItsContributions` asserts `assertFalse(closed.contains("sound:") || closed.contains("Contributions"), closed)`. `escapeAndBackspaceOnlyCloseTheBox` does the same with "screen:" and "Contributions". When either fires, the message is only the whole output, and the reader has to search it to find which of the two texts caused the failure. `showsTheCreditsFile` has `assertFalse(frame.contains("programming"))` with no message at all, so a failure there prints nothing useful. Several other cases use the `assertFalse(x.contains(text), x)` form for one text each: Juniper's missing music line, Winnow's missing heading and the missing scroll-bar rect in the error case.

I replace these with `assertLacks(out, texts...)`. It checks each text on its own and fails with that text followed by the output. Its mirror, `assertShows`, does the same for texts that must appear: the logo, the click sound, the bold name in the box and the music stop. The messages are passed as suppliers, so the long output is only joined into a message when an assertion actually fails. Splitting an `||` into separate assertions checks exactly the same thing. The old assertion failed when either text was present, and the new loop fails on the first one present. Nothing is loosened. The case that had no message gains one, and the others now name their culprit.

I keep `line` as it is, because it already fails with a message naming the text. I do not route `assertShows` through it. `line` only looks at lines starting with "text " and requires the opening quote before the text. The texts I hand to `assertShows` include sound lines such as "sound: stop Streaming" and the image name "mclogo.png". Those are not text runs, so `line` would wrongly reject them. The plain `contains` that the present assertions use is the right test for them, and I keep it.

The contribution checks are the fourth repetition. The Mira case calls `line` for "Contributions:" and then once for each bullet, writing out " \u2022 " every time. The Juniper case calls `line` for its two bullets but never for the heading. A helper `assertContributions(frame, items...)` checks the heading and then `" \u2022 " + item` for each item, through `line`, so a missing bullet still fails with the "is not drawn in" message. Mira's checks come out the same: the heading, "Lead programming" and "World generation".

For Juniper the helper adds the heading check. That is a sharper check, not a looser one, and it fits what the file already states. The Winnow half of the same case asserts that a name with no lines below it shows no Contributions heading, which implies a name with lines does show one. I update the comment above the Juniper click to say that the box lists its lines under the heading, so the comment stays true.

The negative checks in that case keep their exact strings. Juniper's box must still lack "\u2022 Music", and Winnow's box must still show "[bold] \"Winnow Fairhurst\"" and lack "Contributions". The Winnow click sequence stays "click 0 0" then "click 213 202", and `render` now adds the final frame.

A few checks stay as they are on purpose. The music case counts occurrences with a split and compares positions with `indexOf` and `lastIndexOf`. It also uses `endsWith` on the tail of the output, and neither helper expresses any of these, so I leave them. The error case counts "\ntext " pieces to pin the output to exactly three runs, and that count stays too. `runWithCredits` keeps taking its full command list with "render" spelled out. It runs commands on a second client through reflection, not through `run`, so `render` does not apply to it, and giving it a rendering variant would be a separate change.

I considered folding "render" into `run` itself, since nearly every call wants it. But `openCredits` in the `@BeforeEach` must not render, and `doneGoesBackToTheScreenItWasOpenedFrom` calls `run("open options")` and then `run("open credits", "tick", "click 213 226")` without drawing. Rendering there would print frames nobody reads and could change what the Done click sees. A separate `render` keeps the plain path untouched.

I also considered one generic `assertContains` taking a boolean for presence or absence. Two small, named helpers read better at the call site, and a failure message can then say plainly that a text "is not in" or "is in" the output.

The results the cases check do not change. The expected numbers are the same: 50, 28 and 110 for the wheel, 100 for Ctrl, and 95 twice for the drag. The client sees the same command sequences, and every present assertion has an equivalent or stronger replacement.

A reviewer can confirm the refactor by reading each new call next to the command list and literals it replaces. To see the improved messages, one can break one absence check on purpose, for instance by expecting "Contributions" to be gone while the box is still open. The failure then starts with "Contributions is in" rather than dumping the whole output with no hint.

@@ -22,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -61,23 +62,57 @@
         return Integer.parseInt(line(frame, text).split(" ")[2]);
     }
 
+    /** Runs the commands and then draws a frame, returning all that was printed. */
+    private static String render(String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "render";
+        return run(all);
+    }
+
+    /** The y of the first name row, Mira Holloway, in the frame drawn after the commands. */
+    private static int miraY(String... commands) {
+        return y(render(commands), "Mira");
+    }
+
+    /** Fails unless every text appears in the output, naming the first one that does not. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> text + " is not in\n" + out);
+        }
+    }
+
+    /** Fails if any text appears in the output, naming the first one that does. */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> text + " is in\n" + out);
+        }
+    }
+
+    /** Checks that the open box has a Contributions heading and a bullet line for each item. */
+    private static void assertContributions(String frame, String... items) {
+        line(frame, "Contributions:");
+        for (String item : items) {
+            line(frame, " \u2022 " + item);
+        }
+    }
+
     @Test
     void showsTheCreditsFile() {
         // Puts the pointer over the first name row, y 110, before the frame is drawn.
-        String frame = run("move 213 112", "render");
-        assertTrue(frame.contains("mclogo.png"), frame);
+        String frame = render("move 213 112");
+        assertShows(frame, "mclogo.png");
         assertTrue(line(frame, "Credits").contains("#FFFFFFFF"));
         assertTrue(line(frame, "Development").endsWith("#FFFFFFFF [bold] \"Development\""));
         assertTrue(line(frame, "Mira Holloway").contains("#FFFFFFA0"));
         assertTrue(line(frame, "Winnow Fairhurst\"").contains("#FF7F7F7F"));
         assertEquals(200, y(frame, "Winnow"));
         // Contributions stay folded until a name is clicked, so their lines are not drawn.
-        assertFalse(frame.contains("programming"));
+        assertLacks(frame, "programming");
         String thanks = line(frame, "Thanks to everyone");
         assertTrue(thanks.contains("#FFFF0000 [bold]"));
         // A second render must draw the thanks line differently, which shows that it changes from
         // frame to frame.
-        assertNotEquals(thanks, line(run("render"), "Thanks to everyone"));
+        assertNotEquals(thanks, line(render(), "Thanks to everyone"));
         line(frame, "Done");
     }
 
@@ -85,9 +120,9 @@
     void wheelScrollsWithinThePage() throws Exception {
         // Scrolling by -3 moves the page 60 px, from 110 to 50; the next -3 is cut to 22 px by the
         // 82 px limit, 110 - 82 = 28; a positive wheel goes back and stops at the top, 110.
-        assertEquals(50, y(run("wheel -3", "render"), "Mira"));
-        assertEquals(28, y(run("wheel -3", "render"), "Mira"));
-        assertEquals(110, y(run("wheel 30", "render"), "Mira"));
+        assertEquals(50, miraY("wheel -3"));
+        assertEquals(28, miraY("wheel -3"));
+        assertEquals(110, miraY("wheel 30"));
         // The page counts the 1 px gap of every row, so the last of 100 names comes into view.
         String people = IntStream.rangeClosed(1, 100).mapToObj(i -> "Person " + i).collect(Collectors.joining("\n"));
         // The last row must come up above y 212, the limit the test uses for the lower edge of the
@@ -98,31 +133,28 @@
     @Test
     void ctrlWheelScrollsFiner() {
         // With Ctrl held even a wheel of -1000 moves the page only 10 px, 110 to 100.
-        assertEquals(100, y(run("hold LCONTROL", "wheel -1000", "render"), "Mira"));
+        assertEquals(100, miraY("hold LCONTROL", "wheel -1000"));
     }
 
     @Test
     void draggingInTheBarColumnScrollsUntilRelease() {
         // Pressed below the thumb: 10 px of pointer scroll 10 / (188 / 270) = 14.4 px of page.
-        assertEquals(95, y(run("press 424 200", "move 424 210", "render"), "Mira"));
+        assertEquals(95, miraY("press 424 200", "move 424 210"));
         // After the release, moving the pointer no longer scrolls, so the row stays at 95, that is
         // 110 - 14.4 = 95.6 as drawn.
-        assertEquals(95, y(run("release 424 210", "move 424 100", "render"), "Mira"));
+        assertEquals(95, miraY("release 424 210", "move 424 100"));
     }
 
     @Test
     void clickOnNameOpensItsContributions() {
         // y 112 falls on the first name row, which covers y 110 to 120; the click plays the click
         // sound and opens that name's box.
-        String open = run("click 213 112", "render");
-        assertTrue(open.contains("sound: play GUI_SOUNDS random.click"), open);
-        assertTrue(open.contains("[bold] \"Mira Holloway\""), open);
-        line(open, "Contributions:");
-        line(open, " \u2022 Lead programming");
-        line(open, " \u2022 World generation");
+        String open = render("click 213 112");
+        assertShows(open, "sound: play GUI_SOUNDS random.click", "[bold] \"Mira Holloway\"");
+        assertContributions(open, "Lead programming", "World generation");
         // Marlo's row lies outside the box: the click closes it and does not reach the list.
-        String closed = run("click 213 192", "render");
-        assertFalse(closed.contains("sound:") || closed.contains("Contributions"), closed);
+        String closed = render("click 213 192");
+        assertLacks(closed, "sound:", "Contributions");
     }
 
     @Test
@@ -130,24 +162,23 @@
         // Both keys are tried on the same screen, so the second round also shows that the first
         // key left the credits screen open for the next click.
         for (String key : new String[] {"ESCAPE", "BACK"}) {
-            String out = run("click 213 112", "key " + key, "render");
-            assertFalse(out.contains("screen:") || out.contains("Contributions"), out);
+            String out = render("click 213 112", "key " + key);
+            assertLacks(out, "screen:", "Contributions");
         }
     }
 
     @Test
     void contributionsFoldUntilTheNextName() {
-        // y 152 hits the second name row; its box lists only the lines up to the next name, so a
-        // later name's contribution is absent.
-        String juniper = run("click 213 152", "render");
-        line(juniper, " \u2022 Textures");
-        line(juniper, " \u2022 Interface art");
-        assertFalse(juniper.contains("\u2022 Music"), juniper);
+        // y 152 hits the second name row; its box lists, under the Contributions heading, only the
+        // lines up to the next name, so a later name's contribution is absent.
+        String juniper = render("click 213 152");
+        assertContributions(juniper, "Textures", "Interface art");
+        assertLacks(juniper, "\u2022 Music");
         // The click at 0,0 lies outside the open box and closes it; y 202 hits the last row, whose
         // name has no lines below it, so its box shows the name without a Contributions heading.
-        String winnow = run("click 0 0", "click 213 202", "render");
-        assertTrue(winnow.contains("[bold] \"Winnow Fairhurst\""), winnow);
-        assertFalse(winnow.contains("Contributions"), winnow);
+        String winnow = render("click 0 0", "click 213 202");
+        assertShows(winnow, "[bold] \"Winnow Fairhurst\"");
+        assertLacks(winnow, "Contributions");
     }
 
     @Test
@@ -169,7 +200,7 @@
         // One tick passes before Done is clicked at y 226, and the output must still show the
         // music being stopped.
         String out = run("open credits", "tick", "click 213 226");
-        assertTrue(out.contains("sound: stop Streaming"), out);
+        assertShows(out, "sound: stop Streaming");
         assertSame(options, TestClient.get().currentScreen);
     }
 
@@ -181,7 +212,7 @@
         assertEquals(3, frame.split("\ntext ").length - 1, frame);
         // The scroll bar is drawn starting at x 421, in the column that the drag test presses at x
         // 424.
-        assertFalse(frame.contains("rect 421"), frame);
+        assertLacks(frame, "rect 421");
     }
 
     /** Runs the commands on a second client whose own classes read {@code credits} as credits.txt, or see none when null. */
